The presenter spells out the rule that null or blank keyword input counts as an empty string twice, once when it detects changed text and once when it marks a pending suggestion request. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Both onKeywordTextChanged and searchCurrentKeyword need the text of keywordInput.keywordField with null and blank input turned into "". Each writes that conditional out for itself, one as a single long line and the other as a five-line if/else. Each also reads the field twice: once for the isNullOrBlank test and again for the value, which then needs a `!!` because the second read is not covered by the test. If someone later adjusts the rule in one function only, the comparison with lastSearchText and the value stored in pendingSuggestKeyword stop agreeing on what empty input is.

I move the rule into one private function that reads the field once into a local and returns either "" or that local. The isNullOrBlank check then smart-casts the local, so the `!!` is no longer needed. I considered using searchModel.currentKeyword for the marker as well, since the request is already sent with it. However, the comment in searchCurrentKeyword deliberately separates the normalized field text from the model's current keyword, and the two may differ, so I leave that argument alone.

The results stay the same for every input. A field holding three spaces gives "" in both functions today and gives "" from the shared function. A field holding " cat" gives " cat" with its leading space today, and still does, because the rule only replaces blank text and never trims. A null field gives "" before and after. The marker for blank input must remain an empty string and not become null, so the new function returns a non-null String.

The comment in onKeywordTextChanged only has to explain why clearing the field matters there, because the normalization itself is now documented on the function. A test should pin down that null and whitespace-only input both count as the same empty text, and that non-blank text with surrounding spaces is passed through untouched.

@@ -551,8 +551,8 @@
   }
 
   private fun onKeywordTextChanged() {
-    // Null and blank input both become "", so clearing the field counts as one distinct text.
-    val keywords = if (searchModel.keywordInput.keywordField.get().isNullOrBlank()) "" else searchModel.keywordInput.keywordField.get()!!
+    // A cleared field gives "", so clearing counts as one distinct text.
+    val keywords = normalizedKeywordInput()
     if (keywords == lastSearchText) {
       return
     }
@@ -573,14 +573,19 @@
     }
   }
 
+  /**
+   * Text of the bound keyword field, with null and blank input both turned into "". Other text is
+   * returned as it is, without trimming.
+   */
+  private fun normalizedKeywordInput(): String {
+    val text = searchModel.keywordInput.keywordField.get()
+    return if (text.isNullOrBlank()) "" else text
+  }
+
   private fun searchCurrentKeyword() {
     // The pending marker is the normalized field text, while the request itself is sent with the
     // model's current keyword.
-    pendingSuggestKeyword = if (searchModel.keywordInput.keywordField.get().isNullOrBlank()) {
-      ""
-    } else {
-      searchModel.keywordInput.keywordField.get()!!
-    }
+    pendingSuggestKeyword = normalizedKeywordInput()
     storeManager.requestKeyword(searchModel.currentKeyword, searchType, this)
   }
 
